Nearly every method of CampaignTrackingReceiver updates two shared static counters that never influence a result. They guard branches that would throw a NullPointerException or report a different describeContents value, so equals, hashCode, JSON reading and JSON writing look as if they could fail at random. The JSON code also repeats the same string handling for the token and the secret. Please make these methods state only what they really do. Results, JSON field order and indices, null handling and parcel order must all stay exactly as they are today, because stored and transferred values depend on them.

The class carries two private static ints, sequenceA and sequenceB, and almost every method reads one and writes the other. On top of that sit branches that test whether the sum just computed is odd or even, and the branch bodies either dereference null on purpose or, in describeContents, return 1 instead of 0. Taken at face value, equals on the same reference can throw, and so can hashCode with a token set. I want to know whether that is real before I touch anything.

It is not real, and parity shows why. sequenceB starts at 1, and the static block sets sequenceA to (1 + 21) % 128, which is 22. Every later assignment takes the other counter, adds an odd constant and reduces modulo 128. Because 128 is even, the reduction keeps parity. So sequenceA is always even and sequenceB is always odd, whatever order the methods run in.

Each test can then be settled. Where a sum starts from sequenceA, as in describeContents with 9, equals with 29 and writeFields with 95, it is odd, and the guarded case asks for an even one. Where it starts from sequenceB, as in convertToLongList with 113, hashCode with 65 and the read loop with 1, it is even, and the guarded case asks for an odd one. None of those bodies can ever run.

Threads do not change this. The fields are plain ints and not volatile, so two threads may see stale values, but a stale value of sequenceA is still even and a stale sequenceB is still odd. What remains is a cost without a benefit: calls that ought to be pure reads write shared static state, hashCode each time and equals whenever it returns true, and a reader has to redo the parity argument to trust them.

That settles the direction. I could drop only the throwing branches and leave the counters, but then the class would keep writing numbers that nothing consults. I could also make the counters atomic, which would polish something with no purpose. Removing both fields and every statement that touches them is the only version that leaves the methods readable. They are private, so no other class can depend on them by name.

describeContents is the simplest case. On a freshly initialised class, sequenceA is 22, the sum is 31, sequenceB becomes 31, and since 31 is odd the method returns 0. By the parity rule every later call returns 0 too. A plain return of 0 is therefore the same answer, and it fits an object whose parcel form is just two strings.

For hashCode I take a token of "a" and a null secret on the same fresh class. Today the first sum is 22 + 75 = 97, the second is 97 + 65 = 162, which is even, so the null array is not dereferenced. The token hash is 97, the secret hash stays 0, and the result is 97 * 31 + 0 = 3007. With two conditional expressions feeding the same final formula, the result is again 3007. With both fields null it is 0 before and after.

In equals I keep the order of the tests: identity, then type, then secret, then token. The nested null handling for the secret can take the conditional form that the token comparison already uses. Two receivers with token "t" and secrets null and "s" are unequal today through the else branch, and they stay unequal because the null side checks whether the other secret is non-null. I considered a library helper for null-safe comparison, but the conditional form is already in the method and needs no import.

The JSON reading deserves more care, because the order of reader calls matters there. convertToLongList peeks at the next token first, for every index, and only then dispatches. Index 1 is the secret, index 54 the token, and anything else goes to readBaseField. The secret and token branches are the same code apart from the field they assign and one counter update in the token branch. I keep the peek ahead of the dispatch even though the base case makes no use of its result, so that the reader sees the same sequence of calls for every field.

For the null case the present code sets the field to null and then calls read() to step past the value. A helper returning the string would have to consume the null before the assignment, which would leave the old field value in place if read() failed. So I use one local value instead: fetch it if there is one, assign it to the right field, then call read() when the value was null. With index 54 and a JSON null, both forms leave token null and consume exactly one value. With index 54 and "abc", both assign "abc" and make no read() call of their own.

On the writing side, writeFields wraps each field in a test that compares this with the String field. A String can never be this object, so both tests always pass and both fields are written every time, null included. Without those tests, and without the counters, two identical sequences remain: write the field name by index, look up the adapter from the String type and the value, and write the value. A small private method taking the index and the value covers both, called with 39 for the secret and 6 for the token, ahead of writeBaseFields.

I leave those index numbers alone. The reading indices 1 and 54 differ from the writing indices 39 and 6, and they probably belong to tables held by the field reader and writer, so unifying them here would break the mapping. The order of secret, token, base fields also stays, as does token before secret in writeToParcel. ProtoTypeAdapterFactory compares a type key's raw type with this class, so the class itself and the public signatures of read and write must remain as they are; I expect that the adapter it leads to calls those two methods.

A few comments have to follow the code. The one about the null branches should speak of a single null case, and those explaining the always-true tests lose their subject. What still matters in them, that a null secret or token is written and not skipped, moves to the two calls in writeFields. The explanations of the base fields and of the hash formula remain accurate.

Tests should pin behaviour, since the point is that none of it moves. I would check describeContents over many calls interleaved with equals and hashCode, the 3007 example, and equality across all null combinations of the two fields. For JSON, a recording reader and writer should confirm the peek on every index, one read() for a null, none from this class for a string, and the write order 39, 6, then base fields, with null values included. A parcel round trip with distinct token and secret strings guards against the two being swapped.

@@ -20,7 +20,6 @@
      */
     private static char[] charTable;
     private static int charOffset;
-    private static int sequenceB = 1;
     private static boolean useBytes;
     private static boolean useChars;
     /**
@@ -28,7 +27,6 @@
      * instance exists.
      */
     public static final Parcelable.Creator<CampaignTrackingReceiver> CREATOR;
-    private static int sequenceA;
     public String token;
     public String secret;
 
@@ -48,7 +46,6 @@
                 return new CampaignTrackingReceiver[size];
             }
         };
-        sequenceA = (sequenceB + 21) % 128;
     }
 
     private CampaignTrackingReceiver(Parcel parcel) {
@@ -71,44 +68,33 @@
 
     // Reads one JSON field by its index: 1 is the secret, 54 the token, anything else goes to the base class.
     private void convertToLongList(zzt gson, JsonReader2 reader, int index) {
-        int sequence = sequenceB + 113;
-        sequenceA = sequence % 128;
-        // The next token is compared with NULL without being consumed, so the null branches below
-        // call read() to step past the null value.
+        // The next token is compared with NULL without being consumed, so the null case below
+        // calls read() to step past the null value.
         boolean hasValue = reader.IconCompatParcelizer() != JsonToken2.NULL;
-        if (sequence % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-
-        if (index == 1) {
-            if (hasValue) {
-                // A String adapter is looked up from gson and consumes the value from the reader.
-                this.secret = (String) gson.containsTypeVariable(new zzdf(String.class))
-                        .getComponentType(reader);
-                return;
-            }
-            this.secret = null;
-            reader.read();
-            return;
-        }
-
-        if (index != 54) {
+
+        if (index != 1 && index != 54) {
             // Indices not handled here go to the base class, so its fields can appear in the same
             // JSON object.
             this.readBaseField(gson, reader, index);
-            CampaignTrackingReceiver.sequenceA = (CampaignTrackingReceiver.sequenceB + 101) % 128;
             return;
         }
 
+        String value = null;
         if (hasValue) {
-            this.token = (String) gson.containsTypeVariable(new zzdf(String.class))
+            // A String adapter is looked up from gson and consumes the value from the reader.
+            value = (String) gson.containsTypeVariable(new zzdf(String.class))
                     .getComponentType(reader);
-            CampaignTrackingReceiver.sequenceB = (CampaignTrackingReceiver.sequenceA + 7) % 128;
-            return;
-        }
-
-        this.token = null;
-        reader.read();
+        }
+
+        if (index == 1) {
+            this.secret = value;
+        } else {
+            this.token = value;
+        }
+
+        if (!hasValue) {
+            reader.read();
+        }
     }
 
     static void invoke() {
@@ -122,25 +108,12 @@
 
     @Override
     public int describeContents() {
-        int sequence = sequenceA + 9;
-        sequenceB = sequence % 128;
-        if (sequence % 2 == 0) {
-            return 1;
-        }
-
         return 0;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
-            int sequence = CampaignTrackingReceiver.sequenceA + 29;
-            CampaignTrackingReceiver.sequenceB = sequence % 128;
-
-            if (sequence % 2 == 0) {
-                ((Object) null).hashCode();
-            }
-
             return true;
         }
 
@@ -152,25 +125,11 @@
         CampaignTrackingReceiver receiver = (CampaignTrackingReceiver) other;
         // The secrets are compared first, then the tokens; within each pair two nulls count as
         // equal and a single null as unequal.
-        if (this.secret != null) {
-            CampaignTrackingReceiver.sequenceA = (CampaignTrackingReceiver.sequenceB + 71) % 128;
-
-            if (!this.secret.equals(receiver.secret)) {
-                CampaignTrackingReceiver.sequenceA = (CampaignTrackingReceiver.sequenceB + 115) % 128;
-                return false;
-            }
-        } else if (receiver.secret != null) {
+        if (this.secret != null ? !this.secret.equals(receiver.secret) : receiver.secret != null) {
             return false;
         }
 
-        String ownToken = this.token;
-        String otherToken = receiver.token;
-        if (ownToken != null ? !ownToken.equals(otherToken) : otherToken != null) {
-            return false;
-        }
-
-        CampaignTrackingReceiver.sequenceB = (CampaignTrackingReceiver.sequenceA + 119) % 128;
-        return true;
+        return this.token != null ? this.token.equals(receiver.token) : receiver.token == null;
     }
 
     // Decodes an obfuscated string from the character table into result[0].
@@ -226,25 +185,8 @@
 
     @Override
     public int hashCode() {
-        int sequence = sequenceA + 75;
-        sequenceB = sequence % 128;
-        int tokenHash = 0;
-        int secretHash = 0;
-        String ownToken = this.token;
-        if (ownToken != null) {
-            int next = sequenceB + 65;
-            CampaignTrackingReceiver.sequenceA = next % 128;
-            tokenHash = ownToken.hashCode();
-
-            if (next % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-        }
-
-        if (this.secret != null) {
-            CampaignTrackingReceiver.sequenceB = (CampaignTrackingReceiver.sequenceA + 57) % 128;
-            secretHash = this.secret.hashCode();
-        }
+        int tokenHash = this.token != null ? this.token.hashCode() : 0;
+        int secretHash = this.secret != null ? this.secret.hashCode() : 0;
 
         // The token hash is multiplied by 31 and the secret hash added, with a null field counting
         // as 0; a token "a" (hash 97) and a null secret give 3007. Objects that are equal always
@@ -260,69 +202,42 @@
     }
 
     public final void read(zzt gson, JsonReader2 reader, Reader2 fieldReader) {
-        sequenceB = (sequenceA + 31) % 128;
         // One reader call comes before the field loop and one after it, and the loop runs while
         // getRawType() reports another field.
         reader.getComponentType();
         while (reader.getRawType()) {
-            int sequence = sequenceB + 1;
-            sequenceA = sequence % 128;
             // fieldReader.nextFieldIndex turns the next field in the reader into the index that
             // convertToLongList dispatches on.
             this.convertToLongList(gson, reader, fieldReader.nextFieldIndex(reader));
-
-            if (sequence % 2 != 0) {
-                ((Object) null).hashCode();
-            }
         }
 
         reader.createSpecializedTypeReference();
     }
 
     public final void write(zzt gson, zzdg writer, Writer2 fieldWriter) {
-        sequenceA = (sequenceB + 43) % 128;
         writer.createSpecializedTypeReference();
         // The fields are written between the two writer calls, so everything writeFields emits
         // falls inside the same enclosing value.
         this.writeFields(gson, writer, fieldWriter);
         writer.containsTypeVariable();
-        sequenceA = (sequenceB + 19) % 128;
     }
 
     private void writeFields(zzt gson, zzdg writer, Writer2 fieldWriter) {
-        Class<String> type;
-        // A String field can never be this object, so the test always passes and the secret is
-        // written on every call, including when it is null.
-        if ((Object) this != this.secret) {
-            CampaignTrackingReceiver.sequenceA = (CampaignTrackingReceiver.sequenceB + 71) % 128;
-            // The field name goes out through fieldWriter by index before the adapter writes the
-            // value.
-            fieldWriter.writeFieldName(writer, 39);
-            type = String.class;
-            String value = this.secret;
-            // The adapter is chosen from gson using the String type and the runtime value, then
-            // writes that value to writer.
-            TypeReferenceUtil.createSpecializedTypeReference(gson, type, value).getArrayClass(writer, value);
-            CampaignTrackingReceiver.sequenceA = (CampaignTrackingReceiver.sequenceB + 97) % 128;
-        }
-
-        // The same always-true test applies here, so the token is always written after the secret.
-        if ((Object) this != this.token) {
-            int sequence = CampaignTrackingReceiver.sequenceA + 95;
-            CampaignTrackingReceiver.sequenceB = sequence % 128;
-
-            fieldWriter.writeFieldName(writer, 6);
-            type = String.class;
-            String value = this.token;
-            TypeReferenceUtil.createSpecializedTypeReference(gson, type, value).getArrayClass(writer, value);
-
-            if (sequence % 2 == 0) {
-                ((Object) null).hashCode();
-            }
-        }
+        // The secret and then the token are written on every call, including when they are null.
+        writeStringField(gson, writer, fieldWriter, 39, this.secret);
+        writeStringField(gson, writer, fieldWriter, 6, this.token);
 
         // The base class fields are written last, after the secret and the token.
         this.writeBaseFields(gson, writer, fieldWriter);
+    }
+
+    private static void writeStringField(zzt gson, zzdg writer, Writer2 fieldWriter, int index, String value) {
+        // The field name goes out through fieldWriter by index before the adapter writes the
+        // value.
+        fieldWriter.writeFieldName(writer, index);
+        // The adapter is chosen from gson using the String type and the runtime value, then
+        // writes that value to writer.
+        TypeReferenceUtil.createSpecializedTypeReference(gson, String.class, value).getArrayClass(writer, value);
     }
 
     @Override
@@ -337,18 +252,13 @@
         decode(null, null, encoded, TextUtils.getTrimmedLength("") + 127, result);
         builder.append(((String) result[0]).intern());
         builder.append(this.secret);
-        String text = builder.toString();
-        CampaignTrackingReceiver.sequenceA = (CampaignTrackingReceiver.sequenceB + 89) % 128;
-
-        return text;
+        return builder.toString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        CampaignTrackingReceiver.sequenceB = (CampaignTrackingReceiver.sequenceA + 93) % 128;
         // The order must stay token then secret to match the private Parcel constructor.
         parcel.writeString(this.token);
         parcel.writeString(this.secret);
-        CampaignTrackingReceiver.sequenceB = (CampaignTrackingReceiver.sequenceA + 73) % 128;
     }
 }
